When validation of a resource name fails, the error message gives only the parameter name and the value. A developer who passes a bad icon name cannot tell whether it was looked for as a mipmap, a drawable or something else. If no resource type was registered at all, the message still claims that the resource can not be found, although nothing was looked up.

The message should keep its current beginning and then list the resource types, by their Android names, in lookup order and without repeats. A validator with no registered types should say so. The missing-context message and validation results stay as they are.

The `displayErrorMessage` getter knows only two situations today. If `context` is null, it asks the caller to call `setContext()`. Otherwise it returns "Can not find resource for $name($value). ", whatever types were registered. The comment above it promises that the message tells which step caused the failure, but the second text covers two different causes.

The first cause is an ordinary failed lookup, where the useful detail is which types were tried. The second is a validator with a context but an empty `types` list. The header comment says that `isValid` returns false in that case, so the value may well name an existing resource. The text then sends the developer to look for a missing file, when the real mistake is a missing `addResourceType` call.

The push setup code shows the first case well, because it validates `iconName` with `MIPMAP` and then `DRAWABLE`. If the icon is "ic_push" and neither type has it, the message today is "Can not find resource for iconName(ic_push). ". With the new getter it becomes "Can not find resource for iconName(ic_push). Looked up as: mipmap, drawable. ". The developer now knows which two kinds of resource would satisfy the check.

For the second case, take a validator named `layoutName` with the value "activity_main", a context and no types. Today it yields "Can not find resource for layoutName(activity_main). ", which blames the value. The new text is "No resource type is set. Please call 'addResourceType()' before validate.", which follows the wording of the existing context message. If both the context and the types are missing, the context message still comes first, because I test `context == null` before `types.isEmpty()`. That keeps the present answer for every validator without a context.

For the names in the list, the cheapest route would be to lowercase the enum constant's own name. I don't want that, because lowercasing with the device's default locale is unreliable: under a Turkish locale, the capital I in `STRING` or `INTEGER` turns into a dotless i. Passing a fixed locale would avoid this, but it would still tie the text shown to developers to the spelling of the constants. Giving each `RESOURCE_TYPE` constant an explicit `typeName` is plain and safe. The constants keep their names and their order, so code that refers to `RESOURCE_TYPE.MIPMAP` compiles as before.

Once `typeName` exists, the `INTEGER` branch should use it as well, since it passes the literal "integer" to `getIdentifier`. In that branch `type` is `INTEGER`, so `type.typeName` is the same string and the lookup result can't differ. The `DRAWABLE` and `MIPMAP` branches and the others beside it go on calling `ResourceUtils`. Moving them to `getIdentifier` would be a separate decision, because those helpers may do more than a bare lookup.

The `types` list may hold the same type twice, as its comment says. Printing "drawable, drawable" would help nobody, so the message applies `distinct()`, which keeps the first occurrence of each type and therefore the lookup order. I do this only when building the text and leave the list itself alone, so the loop over `types` sees exactly what the caller registered. The text is built when the property is read, so a type added later is included too.

The beginning of the failed-lookup message stays the same, and I also keep a space at its end. That space is probably there so that several messages can be joined, and dropping it could run two sentences together. Code that compares the whole message with an exact string would notice the longer text. I think that is unlikely for a text meant for people, but it still has to be checked. The comment on the getter and the header comment both tie the message only to the context, so what they say about it needs to mention the registered types as well.

A test should pin the full message for `MIPMAP` followed by `DRAWABLE`, and again with the two reversed, so that the order is really checked. It should register `DRAWABLE` twice and expect the word once. It should also cover an empty list with a context, and an empty list without one, where the context message must win. A last case should confirm that an existing integer resource still validates through the `INTEGER` branch, since that is the only lookup whose arguments are written differently.

@@ -1,8 +1,8 @@
 /*
  * Checks that a string names an Android resource of at least one of the registered types. Callers
  * chain setContext and addResourceType or addResourceTypes before validation. Without a context,
- * or with no types registered, isValid returns false. The error message also depends on whether a
- * context was set.
+ * or with no types registered, isValid returns false. The error message tells these two cases apart
+ * from a failed lookup, and for a failed lookup it lists the registered types.
  */
 package com.sybenex.android.mop.internal.validate
 
@@ -14,20 +14,25 @@
     value: String
 ) : AbstractValidator<String>(name, value) {
 
-    enum class RESOURCE_TYPE {
-        STRING,
-        INTEGER,
-        DRAWABLE,
-        MIPMAP,
-        LAYOUT,
-        ID,
-        DIMEN,
-        ARRAY,
+    /**
+     * [typeName] is the name Android itself uses for the type. It is spelled out instead of being
+     * derived from the constant, because lowercasing depends on the locale.
+     */
+    enum class RESOURCE_TYPE(val typeName: String) {
+        STRING("string"),
+        INTEGER("integer"),
+        DRAWABLE("drawable"),
+        MIPMAP("mipmap"),
+        LAYOUT("layout"),
+        ID("id"),
+        DIMEN("dimen"),
+        ARRAY("array"),
     }
 
     private var context: Context? = null
     /**
-     * Lookups run in insertion order, and the same type may appear more than once.
+     * Lookups run in insertion order, and the same type may appear more than once. The error
+     * message keeps this order but names each type only once.
      */
     private val types: MutableList<RESOURCE_TYPE> by lazy {
         mutableListOf()
@@ -58,7 +63,7 @@
         for (type in types) {
             result = when (type) {
                 RESOURCE_TYPE.STRING -> ResourceUtils.getStringResId(context, value)
-                RESOURCE_TYPE.INTEGER -> context.resources.getIdentifier(value, "integer", context.packageName)
+                RESOURCE_TYPE.INTEGER -> context.resources.getIdentifier(value, type.typeName, context.packageName)
                 RESOURCE_TYPE.DRAWABLE -> ResourceUtils.getDrawableResId(context, value)
                 RESOURCE_TYPE.MIPMAP -> ResourceUtils.getMipmapResId(context, value)
                 RESOURCE_TYPE.LAYOUT -> ResourceUtils.getLayoutResId(context, value)
@@ -76,13 +81,22 @@
     }
 
     /**
-     * Separates a missing context from a failed lookup, so the message tells which step caused the
-     * failure.
+     * Separates a missing context and missing types from a failed lookup, so the message tells
+     * which step caused the failure. A missing context is reported first.
      */
     override val displayErrorMessage: String
-        get() = if (context != null) {
-            "Can not find resource for $name($value). "
-        } else {
-            "Context is null. Please call 'setContext()' before validate."
+        get() = when {
+            context == null ->
+                "Context is null. Please call 'setContext()' before validate."
+            types.isEmpty() ->
+                "No resource type is set. Please call 'addResourceType()' before validate."
+            else ->
+                "Can not find resource for $name($value). Looked up as: $lookupTypeNames. "
         }
+
+    /**
+     * Android names of the registered types in lookup order, without repeats.
+     */
+    private val lookupTypeNames: String
+        get() = types.distinct().joinToString(", ") { it.typeName }
 }
